Card tiles offer no safe way to show or hide the hole title, line and more icon together. Any of the three can be missing from a layout, so each caller must guard every view itself. Callers should be able to switch whichever exist in a single call.

The comment on holeTitle says it is filled by a direct lookup in the constructor, outside bind's checks. A layout without that view therefore still binds, and the field is simply null even though it is annotated @NonNull. The comment mentions neither the null nor that line and more are filled the same way. Anyone who wants a plain tile without these extras has to set three visibilities and remember three guards, and the annotation suggests that no guard is needed.

I want one method on the binding, setExtrasVisible, which takes a boolean and applies VISIBLE or GONE to each of the three views that was found. Marking the fields @Nullable would be more honest, but the round note adapter is Kotlin and checks for this binding type, so a stricter annotation could stop code that reads the fields directly from compiling. Making the views required would turn layouts that bind today into failures. A method beside getRoot avoids both, and the comment on holeTitle can state the null case plainly.

I choose GONE over INVISIBLE because a hidden extra should not leave a gap in the tile. Tiles are probably reused while a list scrolls, so the call has to work in both directions: passing true must bring back what an earlier false has hidden. Each view needs its own check, since a layout may have one extra and lack another. Nothing changes for a caller that never uses the method, because it only acts when called.

Take a layout that has line and more but no holeTitle. Today, calling setVisibility on holeTitle throws a NullPointerException; with the new method, setExtrasVisible(false) skips holeTitle and leaves line and more GONE. With all three present, false followed by true ends with all three VISIBLE. A test should pin down both cases, plus a layout with none of the three, where the call does nothing.

@@ -42,7 +42,8 @@
     public final TextView subtitleText;
 
     /**
-     * Filled by a direct lookup in the constructor, outside bind's checks.
+     * Filled by a direct lookup in the constructor, outside bind's checks, as are line and more.
+     * Each of the three is null when the layout lacks it; setExtrasVisible copes with that.
      */
     @NonNull
     public final TextView holeTitle;
@@ -76,6 +77,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides holeTitle, line and more together, skipping any that the layout lacks.
+     */
+    public void setExtrasVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (holeTitle != null) {
+            holeTitle.setVisibility(visibility);
+        }
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+        if (more != null) {
+            more.setVisibility(visibility);
+        }
     }
 
     @NonNull
